Each successful app-open ad load does more work than it needs to. On the splash path the callback stores the ad on the fragment, then reads it back and null-checks it twice, even though it already holds the same object. The manager path allocates a Date just to take the current time, and the generic load entry point switches on kind only to make the same call in both branches. The splash path runs right before the first screen, so this work should be trimmed without changing what happens.

Today `onLoaded` switches on `kind`, and both branches make the same call, `onAdLoaded((fd_2) obj)`. The real split by kind happens inside `onAdLoaded`. In the splash branch (kind 0), `onAdLoaded` first writes `loadedAd` into `splashFragment.appOpenAd` and then reads it back into `loadedAd2`. It passes that through `Intrinsics.checkNotNull` before setting `c.a` to the new listener. Later it reads the field again into `loadedAd3`, checks it again, and calls `b(activity)`. The other branch stamps `loadTime` with `new Date().getTime()`, which allocates an object only to get the current millisecond count.

Nothing between the store and the read-backs sets `appOpenAd` to anything else. The only work in between is clearing the handler, building the `SplashAdListener`, the `ignoreAdResult` test and `getActivity()`. So both read-backs yield the very object passed in as `loadedAd`. I plan to use the parameter directly for the listener assignment and for `b(activity)`, and to drop the two locals and both null checks. The store to `splashFragment.appOpenAd` stays, because the fragment probably relies on the field later, for example when the ad is dismissed. The second `ignoreAdResult` test and the `getActivity()` null guard also stay as they are. They are cheap, and they decide whether the ad is handed on at all. I considered keeping the read-backs and dropping only the checks. But the checks exist only because the value comes from a field, so using the local removes the reason for both. The comment that says the listener and activity call read the ad back from the fragment would then be false, so I will rewrite it. The ordering it describes still holds: the listener is attached before `b` receives the activity.

For the timestamp, `System.currentTimeMillis()` returns the same wall-clock milliseconds that `new Date().getTime()` does, without the allocation. The comment about wall-clock milliseconds stays true. The redundant switch in `onLoaded` becomes a single call. With these changes `Date` and `Intrinsics` are no longer used, so both imports go.

Edge case: if `loadedAd` were null, the old code would probably fail at the first `checkNotNull`. The new code fails at `loadedAd.c.a`, the first dereference, which still happens before any listener or activity handling. The manager path already dereferences `loadedAd.b` unguarded, so this matches existing behaviour. Callers see no difference. `AppOpenAdManager` still builds the callback with `new AdLoadCallback(1, this)` and gets the same `appOpenAd` and `loadTime` values.

Example: a successful splash load while the fragment is still waiting and attached. Today that costs one field write, two field reads and two null-check calls before `b(activity)`. Afterwards it costs the one write and nothing else, and the same listener lands on the same object before `b` is called. If a manager load completes at a time T, `loadTime` holds T in milliseconds both before and after the change. A test should check three things for kind 0: the stored `appOpenAd` is the loaded object, its `c.a` is a `SplashAdListener`, and `b` is not called when `getActivity()` returns null.

@@ -19,11 +19,7 @@
 import com.google.android.gms.internal.ads.fd_2;
 import com.tech.wallpaper.ui.splash.SplashFragment;
 
-import java.util.Date;
-
 import loading.AdCallbackBase;
-
-import runtime.Intrinsics;
 
 public final class AdLoadCallback extends AdCallbackBase {
     /**
@@ -70,15 +66,9 @@
 
     @Override
     public final void onLoaded(Object obj) {
-        // Both kinds forward alike; the split by kind happens inside onAdLoaded.
-        switch (kind) {
-            case 0:
-                onAdLoaded((fd_2) obj);
-                return;
-            default:
-                onAdLoaded((fd_2) obj);
-                return;
-        }
+        // Both kinds forward alike; the split by kind happens inside onAdLoaded, so no switch is
+        // needed here.
+        onAdLoaded((fd_2) obj);
     }
 
     public final void onAdLoaded(fd_2 loadedAd) {
@@ -90,23 +80,18 @@
                     Log.d("TAGVBNMM", "a2");
                     SplashFragment splashFragment = (SplashFragment) target;
                     if (!splashFragment.ignoreAdResult) {
-                        // The ad is stored on the fragment first, and the listener and activity
-                        // call below read it back from there, so the listener is attached before b
-                        // receives the activity.
+                        // The ad is stored on the fragment for later use; the listener and activity
+                        // call below work on the same object through the local reference, so the
+                        // listener is attached before b receives the activity.
                         splashFragment.appOpenAd = loadedAd;
                         splashFragment.handler.removeCallbacksAndMessages(null);
-                        SplashAdListener listener = new SplashAdListener(0, splashFragment);
-                        fd_2 loadedAd2 = splashFragment.appOpenAd;
-                        Intrinsics.checkNotNull(loadedAd2);
-                        loadedAd2.c.a = listener;
+                        loadedAd.c.a = new SplashAdListener(0, splashFragment);
                         // Nothing is handed on if the fragment stopped waiting or is detached
                         // (getActivity() null); the ad then just stays stored with its listener.
                         if (!splashFragment.ignoreAdResult) {
                             FragmentActivity activity = splashFragment.getActivity();
                             if (activity != null) {
-                                fd_2 loadedAd3 = splashFragment.appOpenAd;
-                                Intrinsics.checkNotNull(loadedAd3);
-                                loadedAd3.b(activity);
+                                loadedAd.b(activity);
                             }
                         }
                     }
@@ -118,7 +103,7 @@
                     appOpenAdManager.appOpenAd = loadedAd;
                     // The load moment is kept as wall-clock milliseconds next to the ad it belongs
                     // to.
-                    appOpenAdManager.loadTime = new Date().getTime();
+                    appOpenAdManager.loadTime = System.currentTimeMillis();
                     Log.d("TGFGHHH", loadedAd.b.toString());
                     return;
                 }
